The drag-and-drop player binding adds nine views of its own on top of the shared player views, but it only exposes them as nine separate fields. Any code that switches the drag-and-drop chrome on or off, or needs to know whether a clicked view is one of these extras, has to name all nine by hand. It is easy to miss one when the layout changes. The binding should offer these nine views as one group that callers can list, test membership against and show or hide together, without touching the shared player views.

Today the constructor takes the full list of 37 views, forwards the 28 shared ones to PlayerBindingBase and stores the remaining nine in public final fields: btnClose, btnFavorite, btnNext, btnPrev, imgBgDragDrop, imgOverlay, layoutActionBarPlayer, tvBitrate and tvTitleDragDrop. Nothing in the class treats them as a set. The field declarations say exactly which nine belong to this layout, but that knowledge stays in the declarations. Every caller that wants to act on "the drag-and-drop extras" has to rebuild the list itself.

That is a real gap, because these nine are what separates this layout from the plain player. The natural things a screen does with them are whole-group actions. It hides the top bar, title, bitrate and overlay while the sheet is collapsed and shows them again when it expands. It also routes clicks differently depending on whether the view belongs to the extra chrome. PlayerDragDropBinding extends this class, so the group belongs here, next to the constructor that already knows the nine.

I build the group once, at the end of the constructor, after all nine fields are assigned. It goes into a private final List<View>, in the same order as the field assignments, which is also the constructor's parameter order. I wrap Arrays.asList in Collections.unmodifiableList, so callers get a read-only view and cannot add or drop entries. A public View[] would let any caller overwrite slots. Every one of the nine types is a View subclass: LikeButton is a layout-based view, and RelativeLayout and TextView are Views. So the explicit <View> type argument on asList compiles cleanly.

On top of that list I add three members. getDragDropViews returns it. setDragDropViewsVisibility applies one visibility value to every entry. isDragDropView tells whether a given view is one of the nine. I prefer these over a single "collapse" method because this class is a view holder. It should not decide which of the nine a collapsed sheet keeps, and callers that need a finer split still have the individual fields.

The edge case that matters is null. Binding fields can be null when a layout variant leaves a view out. Arrays.asList accepts null entries, so the list keeps its nine slots, and the javadoc says an entry may be null. The visibility loop skips nulls rather than throwing. isDragDropView returns false for a null argument before it calls contains. Otherwise isDragDropView(null) would answer true whenever some slot happened to be null. Membership goes through List.contains, which uses View's equals, and View does not override Object.equals, so the check is by identity. A separate view with the same id is not counted.

Nothing existing changes. The nine public fields, the constructor signature, its forwarding call to super and its assignment order all stay as they are. PlayerDragDropBinding and anyone constructing it see the same constructor. The new list is built from the already-assigned parameters. The new imports (java.util Arrays, Collections, List) go in a group after the third-party ones. I also extend the header comment, whose closing phrase "keeps the other nine here" would otherwise undersell what the class now offers.

Some examples. Take a binding where all nine views are present. Today, hiding the extra chrome takes nine setVisibility calls. With the new method, setDragDropViewsVisibility(View.GONE) sets GONE on btnClose through tvTitleDragDrop, while fbPlay, seekBar1 and every other shared view keep their current visibility. If tvBitrate is null in some variant, the same call still sets the other eight and skips that slot. isDragDropView(btnClose) returns true, isDragDropView(fbPlay) returns false, and isDragDropView(null) returns false. getDragDropViews().size() is 9 in all of these cases.

A test should pin down several things: the list's order against the constructor parameters, that add or set on it throws UnsupportedOperationException, and that the visibility method touches exactly the nine views and skips a null entry. It should also check that isDragDropView answers false both for shared views and for null.

@@ -2,7 +2,8 @@
  * Extends the player binding base with nine views that only the drag-and-drop player has, so a
  * binding of that layout has 37 view fields. Its constructor takes all 37 in one list, forwards
  * the 28 shared ones to PlayerBindingBase in that constructor's own order, and keeps the other
- * nine here.
+ * nine here, both as fields and as one read-only group that callers can list, test membership
+ * against or show and hide together without touching the shared views.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import eu.gsottbauer.equalizerview.EqualizerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the player_drag_drop layout: the plain player's and its own.
  */
@@ -31,6 +36,11 @@
     public final LikeButton btnFavorite;
     public final RelativeLayout layoutActionBarPlayer;
     public final TextView tvBitrate, tvTitleDragDrop;
+    /**
+     * The nine views above in the constructor's order, built once so callers can treat them as a
+     * group.
+     */
+    private final List<View> dragDropViews;
 
     /**
      * The nine new views are interleaved with the shared ones, so a caller's positional arguments
@@ -67,5 +77,37 @@
         this.layoutActionBarPlayer = layoutActionBarPlayer;
         this.tvBitrate = tvBitrate;
         this.tvTitleDragDrop = tvTitleDragDrop;
+        this.dragDropViews = Collections.unmodifiableList(Arrays.<View>asList(btnClose, btnFavorite,
+                btnNext, btnPrev, imgBgDragDrop, imgOverlay, layoutActionBarPlayer, tvBitrate,
+                tvTitleDragDrop));
+    }
+
+    /**
+     * Returns the nine views only the drag-and-drop layout has, in the constructor's order. The
+     * list cannot be modified; an entry is null where the layout left that view out.
+     */
+    public List<View> getDragDropViews() {
+        return dragDropViews;
+    }
+
+    /**
+     * Tells whether the given view is one of the nine drag-and-drop-only views, by identity.
+     */
+    public boolean isDragDropView(View view) {
+        return view != null && dragDropViews.contains(view);
+    }
+
+    /**
+     * Gives every drag-and-drop-only view the same visibility and leaves the shared player views
+     * alone. Views the layout left out are skipped.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDragDropViewsVisibility(int visibility) {
+        for (View view : dragDropViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
